When a log entry is built, the caller's parameters are written over the device details. A parameter that happens to share a name with a device field silently replaces the measured value. Examples are "tm", "gameId", "os" or "imei". The entry then reports the wrong timestamp, game or device, and the server attributes it wrongly. Device fields should always keep the values taken on the device. A colliding caller value should be left out of the entry, and in debug mode the log should say which keys were dropped.

Today buildContent starts from deviceInfo.toJsonObject() and then walks every key of params.toJsonObject(), calling json.put(key, value) for each one. JSONObject.put replaces whatever was stored under that key. So any caller key equal to a device key wins, whatever the device measured. The comment above the merge even spells it out: a parameter named like a device field, such as "os" or "tm", replaces the device value.

That clashes with what the rest of the class promises. The constructor explains that deviceInfo must exist first because the merged JSON starts from its fields and its timestamp marks this entry. Once a caller passes its own "tm", the timestamp that marks the entry is no longer the one DeviceInfo took. The same goes for "gameId", which comes from GameParams, and for the device identifiers. A caller can easily use a generic name like "tm" for a duration or "device" for something else entirely. The server then gets a record whose identity fields are simply wrong, with nothing to show it.

I want device fields to be authoritative. Inside the loop, before reading the value, I check json.has(key). If it matches, the key goes into a separate buffer and the loop moves on. It never reaches get, put or the debug buffer. Keys inside contentJson are distinct, so when the current key is looked up, json.has can only match a field DeviceInfo wrote, never an earlier caller key. That makes the check exact without building a separate set of reserved names.

I considered the opposite direction: let device fields be written last, so they overwrite the caller. That would mean building the caller JSON first and then copying device fields over it. It gives the same final object, but it hides the collision just as well as today and turns the loop inside out. Keeping the device JSON as the base and skipping colliding keys is a smaller change to the existing shape.

A second option was a static list of reserved names next to DeviceInfo's fields. That duplicates every @Key annotation and drifts the moment someone adds a field. Asking the device JSON itself keeps a single source of truth.

What happens to the dropped value matters for debugging. The existing debug line built from buf should keep showing exactly what went into the merged JSON, so colliding keys stay out of it. A second Log.i line under the same "shellstat" tag and the same GameParams.INSTANCE.debug() condition reports them as "ignored=" followed by the key names separated by commas. The trailing comma is removed the same way the apostrophe is trimmed from buf. Outside debug mode nothing is logged, which matches how the rest of this method treats its diagnostic text. I am sticking with Log.i because it is already called here in that form. The only existing Logger.debug call passes an exception, and I don't want to guess at other overloads.

Take params {tm: "12", level: 3}. Today the merged JSON carries tm = "12" and level = 3, and the debug line reads tm=12'level=3. With the new check, tm keeps the string DeviceInfo formatted with its "yyyy-MM-dd HH:mm:ss.SSS" pattern, and level = 3 is added. The first debug line reads level=3 and a second reads ignored=tm. For params {a: 1, b: 2} with no collisions, everything is as before: both keys are merged, the debug line is a=1'b=2, and no second line appears.

One edge case is a device field whose value is null, such as an IMEI the device cannot read. Params.toJsonObject probably leaves such a field out or stores it as JSONObject.NULL; that still has to be checked. If it is left out, json.has is false and a caller value of that name is still taken. I think that is acceptable, since no measured value is being overwritten. If it is stored as JSONObject.NULL, has returns true and the caller value is dropped, which is consistent with the rule.

The catch block is unaffected. A key whose value cannot be read is still logged through Logger.debug and left out of both the JSON and buf. With null params, the result is still device info alone. The second constructor takes already-encoded content and never calls buildContent, so it is untouched.

The comments have to follow the behaviour. The file header currently just says device details and caller parameters are merged, and it should state that device fields take precedence. The constructor comment should say that params cannot replace those fields, including the timestamp. The comment at the top of buildContent currently describes the overwrite and has to describe the skip instead. I'll also note on DeviceInfo that its key names are reserved in the merged content, so whoever adds a field knows a caller can no longer override it.

For callers, the outer object is unchanged. LogContent still exposes only contentType, logType and content through its @Key fields. The expected JSON of contentType 1, logType 8 and content still matches after setLogType(LOG_TYPE_8), and printing toJsonObject still prints those three keys. Only the decrypted payload differs, and only when a parameter collides with a device name. The key names and the encryption and Base64 steps stay exactly as they are, so the server reads the same format.

A test should build params containing "os" = "ios" plus an unrelated key. It should then decrypt the sealed bytes and assert that os is still "android" and the unrelated key is present. A second case should pass "tm" and check that the value differs from the caller's string. A third should confirm that a parameter set without collisions produces the same merged keys as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one statistics log entry. Device details and the caller's parameters are merged into a
- * single JSON object, which is then encrypted, Base64-encoded and stored as content, alongside a
+ * single JSON object, where a device field always keeps its own value over a caller key of the
+ * same name. The object is then encrypted, Base64-encoded and stored as content, alongside a
  * contentType and a logType that default to 1 and 64. The second constructor skips this work and
  * wraps content that is already encoded. When the game runs in debug mode, the merged parameters
  * are also written to the Android log in readable form. In this class only content, contentType
@@ -68,7 +69,8 @@
      */
     public LogContent(Params params) {
         // deviceInfo must exist before buildContent runs, because the merged JSON starts from its
-        // fields and its timestamp marks this entry.
+        // fields. params cannot replace those fields, so the timestamp taken here is the one that
+        // marks this entry.
         deviceInfo = new DeviceInfo();
         this.params = params;
         String js = buildContent(deviceInfo, params);
@@ -102,15 +104,24 @@
      */
     private String buildContent(DeviceInfo deviceInfo,
             Params params) {
-        // Caller keys are put over the device JSON, so a parameter named like a device field, such
-        // as "os" or "tm", replaces the device value.
+        // Device fields are the base and stay authoritative: a caller key named like one of them,
+        // such as "os" or "tm", is left out of the merged JSON, so the entry keeps the value that
+        // DeviceInfo measured.
         JSONObject json = deviceInfo.toJsonObject();
         if (params != null) {
             JSONObject contentJson = params.toJsonObject();
             Iterator<String> keySet = contentJson.keys();
             StringBuffer buf = new StringBuffer();
+            // Caller keys that collided with a device field; used only for the debug log.
+            StringBuffer ignored = new StringBuffer();
             while (keySet.hasNext()) {
                 String key = keySet.next();
+                // Keys within contentJson are distinct, so json.has can only match a field that
+                // DeviceInfo wrote, never a caller key merged earlier in this loop.
+                if (json.has(key)) {
+                    ignored.append(key).append(",");
+                    continue;
+                }
                 try {
                     Object value = contentJson.get(key);
                     json.put(key, value);
@@ -134,6 +145,12 @@
                     buf.deleteCharAt(buf.length() - 1);
                 }
                 Log.i("shellstat", buf.toString());
+                if (ignored.length() > 0) {
+                    // Drops the trailing comma, so colliding keys tm and os log as
+                    // ignored=tm,os.
+                    ignored.deleteCharAt(ignored.length() - 1);
+                    Log.i("shellstat", "ignored=" + ignored.toString());
+                }
             }
         }
         // With null params, the result holds device info alone.
@@ -161,7 +178,12 @@
         return this.logType;
     }
 
-    /** 设备信息 */
+    /**
+     * 设备信息
+     * 
+     * Every @Key name here is reserved in the merged content: a caller parameter with the same
+     * name never replaces the value set in the constructor.
+     */
     private static class DeviceInfo extends Params {
         /** 日期格式化 */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
